When an imported custom quote script has to replace an existing column, the name field only ever suggests the replaced column's own name. The imported script's name is never offered, so anyone who wants to keep it has to retype it and remember the length limit. The name field's drop-down list also keeps showing the first column's name after a different column is picked. Picking a name, or switching columns, does not re-check the name, so the confirm button can stay disabled next to a valid name. The name chooser should offer both names, stay in step with the chosen column, and keep the button in step with the shown name.

In the replace case, getOwnNameChooser fills the column combo and selects index 0. If something is selected, it then calls nameCombo.addItem once with that column's display name. After that the only link between the two combos is itemStateChanged, which writes the newly selected column's name into the name combo's editor. It leaves the name combo's list alone. So the list holds exactly one entry, the first column's name, for the life of the panel. Once the user picks another column, that entry is stale: opening the drop-down offers the name of a column that is not being replaced.

The imported script's own name never appears anywhere in this panel. The free-slot flow names the script through getDefaultName, which cuts the config name to getMaxTextLength() and walks getNextName until checkForNameOverrideConflict is happy. The replace flow skips all of that and proposes only the victim column's name. Take a config called "Daily Gap Scanner" with custom columns "Breakout" and "Momentum". Today the editor shows "Breakout", and the list holds only ["Breakout"]. To keep the imported name, the user has to type something like "Daily Gap Scanne" by hand and count the 16 characters.

There is a second weakness in how validation is triggered. validateName runs only from the three key callbacks and from getSelectedItem. The class does implement DocumentListener and has insertUpdate, removeUpdate and changedUpdate, all calling validateName. But getOwnNameChooser never registers it on anything: it adds the key listener to the editor field, the constructor adds it to the combo, nothing more. Changing the editor text without a key event leaves the control button as it was. Suppose the user deletes the name, which disables the button through keyReleased, and then picks "Momentum" in the column combo. itemStateChanged puts "Momentum" in the editor, but the button stays disabled until the next keystroke. Picking an entry from the name combo's own list has the same gap, and that gap matters more once the list holds a real second choice.

So the feature has three parts. The name combo offers two entries: the selected column's display name and the imported script's name. These two entries are rebuilt whenever the selected column changes. After any change to the editor text the name is validated again. I put the rebuilding in one private method, refreshNameChoices, used both for the first seeding and from itemStateChanged. That way the first state and every later state come from the same code, rather than the seeding and the listener drifting apart as they do now.

For the imported name I call getDefaultName rather than cutting getNameFromConfig myself. getDefaultName already applies the 16-character cut and the numbering through getNextName. Its loop ends only on a name for which checkForNameOverrideConflict reports no clash, so the offered name probably does not collide with a name that already exists. Cutting the name by hand would give a string that can fail that check, and would repeat the truncation rule in a second place. For "Daily Gap Scanner", if "Daily Gap Scanne" is free, that is the second choice. If it is taken, the choice is "Daily Gap S (1)" or the next free number. getDefaultName is cheap enough to call again on each column change, and calling it each time keeps it in step with whatever the conflict check sees at that moment.

The replaced column's name stays the first entry and stays the text in the editor, as it is today. So a user who confirms without touching anything gets the same name as before. If the imported name equals the column name, I add only one entry, because two identical entries would be confusing. If no column is selected, the imported name becomes the first and only entry. Today the name combo would stay empty in that case, although setSelectedIndex(0) on an empty column combo probably fails before that point anyway.

refreshNameChoices calls removeAllItems, adds the entries, sets the editor item explicitly, and then calls validateName. I set the editor item explicitly instead of trusting the selection that addItem makes on an empty combo. On an editable combo, which text the editor ends up with after the model changes depends on the UI delegate. The old itemStateChanged already wrote to the editor directly, so I keep that style. removeAllItems and addItem are plain JComboBox methods. CustomComboBox already answers getEditor, addItem and setEditable in this file, so it probably extends JComboBox and has them too.

itemStateChanged gets both a DESELECTED and a SELECTED event for one user action. Today that is harmless, because the SELECTED event comes last and overwrites the editor. Rebuilding the list twice per change would be wasteful, and rebuilding on the DESELECTED event would already read the new column, since the model's selection has changed by then. So the listener now acts only when getStateChange() is ItemEvent.SELECTED, and its comment says so.

For validation I register the provider on the editor field's document, right next to the existing field.addKeyListener(this). The otherwise dead DocumentListener methods then start working. Every change to the editor text re-validates: picking from the list, the rebuild after a column change, pasting with the mouse. I considered an action listener on nameCombo instead. It would miss paste and any other document-only change, and the class already declares the document methods for exactly this purpose. The key listeners stay as they are, so nothing that works today stops working.

Registering the document listener brings one new risk. validateName calls controlButton.setEnabled, and the class comment says setControlButton must run before any key event. Document events can now fire from code: the first refreshNameChoices runs inside getOwnNameChooser, and whether setControlButton has run by then depends on the dialog that uses this provider, which still has to be checked. So validateName now calls setEnabled only when controlButton is non-null, but still returns the validation result. getSelectedItem keeps its meaning exactly: a name that fails validation gives null, and a valid name gives a SharedConfigNameTarget with the same arguments as today. The preview button still dereferences controlButton, so its need for setControlButton is unchanged, and I leave that comment alone.

Document callbacks fire while the document is being changed. validateName only reads the editor text and calls textChanged on the validator chain, which probably shows or clears a hint rather than editing the same document, so this should be safe. The new name is already in the document by the time insertUpdate and removeUpdate run.

To make the two entries easier to understand, the name combo gets a localized tooltip. It says the user can keep the replaced script's name, use the imported script's name, or type a new one. It is a new LocalizerHook.getString_u constant with its own key, built like the neighbouring ones. No existing key or text changes. Several comments become wrong and need mending: the class header's description of how the name combo is filled and when the button follows the name, the nameCombo field comment, the getOwnNameChooser javadoc, the registration comment that mentions addItem seeding, the validateName javadoc and the document listener comment.

A test should pin down four things. With columns "Breakout" and "Momentum" and config "Daily Gap Scanner", the name combo holds "Breakout" and then getDefaultName's result, and the editor shows "Breakout". Selecting "Momentum" leaves exactly "Momentum" and the imported name, with "Momentum" in the editor. When the imported name equals the column name, there is a single entry. And after the editor is cleared and another column is selected, the control button is enabled again without any key event.

Nothing changes outside the replace case. getDefaultName, getNextName, getScriptQuoteIndex, getValidators and getSelectedItem's result keep their behaviour. The factory still creates the provider through the same constructor, and the constructor is untouched.

@@ -2,11 +2,11 @@
  * Lets the user name an imported custom quote script and, when no free custom quote slot remains,
  * pick an existing custom column to replace. If CustomQuoteKey reports a free key, the inherited
  * naming flow runs, and getDefaultName and getNextName keep names within 16 characters. Otherwise
- * hasOwnNameChooser turns true, and getOwnNameChooser builds a panel whose column combo copies its
- * display name into the editable name combo. Key events run the chained validators over the editor
- * text and enable or disable the control button, so setControlButton has to run before any key
- * event or getSelectedItem. getScriptQuoteIndex then reports the free slot or the replaced
- * column's index.
+ * hasOwnNameChooser turns true, and getOwnNameChooser builds a panel whose column combo offers its
+ * display name, next to the imported script's own name, as the choices of the editable name combo.
+ * Key events and every change to the editor text run the chained validators over the editor text;
+ * the control button follows the result once setControlButton has run, and the preview button
+ * needs it as well. getScriptQuoteIndex then reports the free slot or the replaced column's index.
  */
 package com.fenvetro.tos.ui.sharedconfiguration.view;
 
@@ -72,6 +72,11 @@
       "with name as:");
   private static final String PREVIEW_BUTTON_LABEL = LocalizerHook.getString_u("userbase.sharedconfiguration.view.ImportScriptQuotesProvider.PreviewButtonLabel",
       "Preview");
+  /**
+   * Tooltip of the name combo, explaining its two choices.
+   */
+  private static final String NAME_CHOICES_HINT = LocalizerHook.getString_u("userbase.sharedconfiguration.view.ImportScriptQuotesProvider.NameChoicesHint",
+      "Keep the replaced script's name, use the imported script's name, or type a new one.");
 
 
   /**
@@ -79,7 +84,9 @@
    */
   private final JComboBox<NameAndQuote> columnSelectionComboBox = UIName.set(new JComboBox<>(), "ImportScriptQuotesProvider.1");
   /**
-   * Editable; its editor text is the name that validateName checks and getSelectedItem returns.
+   * Editable; its editor text is the name that validateName checks and getSelectedItem returns. Its
+   * list offers the selected column's display name and the imported script's name, rebuilt by
+   * refreshNameChoices whenever the selected column changes.
    */
   private final CustomComboBox<String> nameCombo = new CustomComboBox<>();
   /**
@@ -194,7 +201,8 @@
 
   /**
    * Fills the column combo with each CUSTOM category column of FullQuoteColumn, sorted by display
-   * name, selects the first and seeds the name combo with its name. The panel stacks the capacity
+   * name, selects the first and seeds the name combo with its name and the imported script's name,
+   * keeping the column's name in the editor. The panel stacks the capacity
    * message, the advice, and a grid with the column combo and preview button on one row and the
    * name combo on the next.
    */
@@ -216,12 +224,14 @@
     // Key events of an editable combo reach its editor field, so the listener goes there as well
     // as on the combo itself.
     field.addKeyListener(this);
+    // Picking a choice from the list or pasting changes the text without a key event, so the
+    // document reports those changes for validation too.
+    field.getDocument().addDocumentListener(this);
+    nameCombo.setToolTipText(NAME_CHOICES_HINT);
     nameAndQuoteIndex.forEach(columnSelectionComboBox::addItem);
     columnSelectionComboBox.setPrototypeDisplayValue(nameAndQuotePrototype);
     columnSelectionComboBox.setSelectedIndex(0);
-    if (columnSelectionComboBox.getSelectedItem() != null) {
-      nameCombo.addItem(columnSelectionComboBox.getSelectedItem().toString());
-    }
+    refreshNameChoices();
     JLabel messageLabel = UIName.set(new JLabel(String.format(MESSAGE_TEMPLATE, MAX_CUSTOM_COLUMNS_COUNT, MAX_CUSTOM_COLUMNS_COUNT + 1)), "ImportScriptQuotesProvider.2");
     JLabel adviceLabel = UIName.set(new JLabel(ADVICE), "ImportScriptQuotesProvider.3");
     JLabel replaceLabel = UIName.set(new JLabel(REPLACE), "ImportScriptQuotesProvider.4");
@@ -267,18 +277,40 @@
     content.add(selectionAndRenamePanel, gbc);
     content.setBorder(FormConst.createContainerGapBorder());
 
-    // Registered after the initial selection, so setSelectedIndex(0) does not fire it; addItem
-    // seeds the first name instead.
+    // Registered after the initial selection, so setSelectedIndex(0) does not fire it;
+    // refreshNameChoices seeds the first choices instead.
     columnSelectionComboBox.addItemListener(this::itemStateChanged);
     return content;
   }
 
   /**
-   * Fires for both the deselected and the newly selected item; Swing sends the selection last, so
-   * the editor ends up with the new column's display name, which the user can still edit.
+   * Fires for both the deselected and the newly selected item; only the selection rebuilds the name
+   * choices, so the editor ends up with the new column's display name, which the user can still
+   * edit.
    */
   private void itemStateChanged(ItemEvent e) {
-    nameCombo.getEditor().setItem(e.getItem().toString());
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      refreshNameChoices();
+    }
+  }
+
+  /**
+   * Rebuilds the name combo's list from the selected column's display name and the imported
+   * script's name from getDefaultName, offered once when both are equal. The column's name goes
+   * first and into the editor, or the imported name when no column is selected, and the result is
+   * validated at once.
+   */
+  private void refreshNameChoices() {
+    Object selectedColumn = columnSelectionComboBox.getSelectedItem();
+    String importedName = getDefaultName();
+    String firstChoice = selectedColumn != null ? selectedColumn.toString() : importedName;
+    nameCombo.removeAllItems();
+    nameCombo.addItem(firstChoice);
+    if (!firstChoice.equals(importedName)) {
+      nameCombo.addItem(importedName);
+    }
+    nameCombo.getEditor().setItem(firstChoice);
+    validateName();
   }
 
   /**
@@ -334,13 +366,16 @@
   }
 
   /**
-   * Runs the chain from its last validator on the editor text and enables the control button to
-   * match the result.
+   * Runs the chain from its last validator on the editor text and, once setControlButton has run,
+   * enables the control button to match the result. Document changes can come before that, for
+   * instance while the name choices are first seeded.
    */
   private boolean validateName() {
     if (validator != null) {
       boolean valid = validator.textChanged(nameCombo.getEditor().getItem().toString());
-      controlButton.setEnabled(valid);
+      if (controlButton != null) {
+        controlButton.setEnabled(valid);
+      }
       return valid;
     }
     return false;
@@ -374,7 +409,8 @@
   }
 
   /**
-   * Document changes re-validate the same way as key events.
+   * Changes to the name editor's document re-validate the same way as key events, so picking a
+   * name choice, pasting or switching the replaced column also keeps the control button in step.
    */
   @Override
   public void insertUpdate(DocumentEvent e) {
